The crowd-rank tip card fails silently. When the profile photo cannot be loaded, the card quietly falls back to the letter avatar and nothing is logged, so a broken avatar URL looks exactly like a user without a photo. When a view is missing from the tip layout, setup crashes with a bare null-pointer error that does not say which view was missing. Please add logging that shows what each card was bound with, why the photo failed, which rank color was applied and which layout view is absent. Behaviour and crashes stay as they are.

The holder does two things. During the TipHolder constructor, setUpViews looks up the icon, message, rank and score views with getRootView().findViewById and styles the three text views. Later, bindUser builds a LetterAvatarDrawable from the user's initials and rank color and hands it to Picasso as both placeholder and error image. It sets the rank name and score text and multiplies the container background by the rank color. None of these steps writes anything to the log.

The photo load is the biggest gap. Because the letter avatar is also the error drawable, a failed download looks like a user who simply has no photo. The into(iconView) call takes no callback, so the holder never learns whether Picasso succeeded. If someone reports that their avatar never shows on the leaderboard card, there is nothing to tell a bad URL from a missing one. Picasso already supports this: into(ImageView, Callback) reports onSuccess and onError. The file uses Picasso.with, the 2.x API, where both callback methods take no arguments. Adding com.squareup.picasso.Callback uses only a library the file already depends on. The anonymous callback needs to read the user, so the user parameter becomes final. That is source compatible, and the leaderboard fragment's call tipView.bindUser(currentUser, artist.getScore()) compiles exactly as before.

I also want the inputs logged once per bind: the rank name, the score and the photo URL. When the URL is null, Picasso probably just shows the placeholder and may never reach the callback. A line at the start of bindUser therefore records what the card was asked to show, whatever happens next. At the end, before the color filter is applied, a debug line prints the rank color as a hex string. That helps explain a card tinted an unexpected shade, because MULTIPLY over the background depends entirely on that int.

The second gap is in setUpViews. If the tip layout for this type lacks holder_tip_rank, the cast passes because a null casts to TextView, and the crash comes one line later at rankView.setTypeface. The stack trace points at the constructor of some tip holder and says nothing about the layout. A missing holder_tip_icon is worse. Nothing fails in setUpViews at all, and the error only surfaces later, when bindUser passes a null target to Picasso. I route all four lookups through one small private helper. It calls findViewById, logs an error naming the missing view when the result is null, and returns the result unchanged. I am deliberately not adding guards or early returns. Skipping the styling or the bind would hide a broken layout behind an empty card, and the task is only to make the existing failure readable. The crash still happens at the same place, with a log line just before it.

The helper runs while the superclass constructor is still executing. That is safe because it touches only the static TAG and getRootView(), and setUpViews already uses getRootView() in that phase. TAG is a static final constant initialised when the class loads, not an instance field with an initializer. So the existing warning about instance initializers being reset does not apply to it. The four fields themselves still get no initializers.

For log levels, the bind summary and the tint use debug. A successful photo load uses verbose, since it happens for every bind and is rarely interesting. A failed load is a warning, because the user sees a fallback instead of their photo. A missing layout view is an error, because a crash follows. The tag is the class name, which keeps filtering simple.

Take a user of rank "Expert" with score 120, a rank color of 0xFF3F51B5 and a photo URL that returns 404. Today the card shows the letter avatar tinted indigo and the log is empty. With the change, bindUser logs "Binding crowd user: rank=Expert, score=120, photoUrl=" followed by the URL. The tint line then reports "#ff3f51b5", since Integer.toHexString prints lowercase, and when Picasso gives up the warning names the URL and notes that the letter avatar stays for rank Expert. The card itself looks the same.

Now take a tip layout with no holder_tip_score. Today the constructor throws a NullPointerException at scoreView.setTypeface. Afterwards the same exception is thrown from the same line. Just before it, the log holds "Tip layout has no view holder_tip_score; gamification tip cannot be set up".

The only imports this needs are android.util.Log and android.view.View for the helper's return type, next to Picasso's Callback. No text, tint or layout behaviour changes. A test should pin down a few things. First, with a stubbed Picasso error, bindUser still sets the rank and score text and still applies the MULTIPLY filter with the rank color. Second, the success and error callbacks only log and leave the image view alone. Third, the helper returns the same view object as a direct findViewById, and null when the id is absent.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.landalor.android.model.MXMCrowdUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GamificationTipHolder extends TipHolder {
+
+    private static final String TAG = "GamificationTipHolder";
 
     private ImageView iconView;
     private TextView messageView;
@@ -32,21 +37,23 @@
 
         // These fields are assigned while the superclass constructor runs, so they must stay free
         // of initializers, or Java would reset them afterward.
-        iconView = (ImageView) getRootView().findViewById(R.id.holder_tip_icon);
+        iconView = (ImageView) findTipView(R.id.holder_tip_icon, "holder_tip_icon");
 
-        messageView = (TextView) getRootView().findViewById(R.id.holder_tip_msg);
+        messageView = (TextView) findTipView(R.id.holder_tip_msg, "holder_tip_msg");
         messageView.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
         messageView.setText(R.string.profile_gamification_tip_message);
 
-        rankView = (TextView) getRootView().findViewById(R.id.holder_tip_rank);
+        rankView = (TextView) findTipView(R.id.holder_tip_rank, "holder_tip_rank");
         rankView.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
 
-        scoreView = (TextView) getRootView().findViewById(R.id.holder_tip_score);
+        scoreView = (TextView) findTipView(R.id.holder_tip_score, "holder_tip_score");
         scoreView.setTypeface(TypefaceHelper.FontAsset.ROBOTO_MEDIUM.getTypeface(getContext()));
 
     }
 
-    public void bindUser(MXMCrowdUser user, int score) {
+    public void bindUser(final MXMCrowdUser user, int score) {
+        Log.d(TAG, "Binding crowd user: rank=" + user.getRankName() + ", score=" + score
+                + ", photoUrl=" + user.getProfilePhotoUrl());
 
         LetterAvatarDrawable defaultDrawable = LetterAvatarDrawable.builder(getContext())
                 .letters(user.getInitials())
@@ -69,14 +76,37 @@
                         .setBorderWidth(2.0f)
                         .build()
                 )
-                .into(iconView);
+                .into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded profile photo " + user.getProfilePhotoUrl());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is the letter avatar, so log why it is showing.
+                        Log.w(TAG, "Could not load profile photo " + user.getProfilePhotoUrl()
+                                + ", keeping letter avatar for rank " + user.getRankName());
+                    }
+                });
 
         rankView.setText(user.getRankName());
         scoreView.setText(String.valueOf(score));
 
         // MULTIPLY with the rank color replaces the white filter TipHolder set on this same
         // background.
+        Log.d(TAG, "Tinting tip card with rank color #" + Integer.toHexString(user.getRankColor()));
         container.getBackground().setColorFilter(user.getRankColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    // Runs during the superclass constructor; logs which layout view is missing before callers
+    // fail on the null result.
+    private View findTipView(int id, String name) {
+        View view = getRootView().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Tip layout has no view " + name + "; gamification tip cannot be set up");
+        }
+        return view;
+    }
+
 }
